Each challenge layer keeps display-ready labels for its treasure, exp, coins and layer number, and the labels stay in step with the values. Its difficulty and required level have no label. Any screen that wants to show them has to build the text itself, and that text will not follow later changes to the values.

Each layer should also offer ready labels for its difficulty and its required level. They should update whenever those values are set, just as the existing labels do. They should also be freed together with the other labels when the layer is disposed.

The class pairs each layer's plain data with a set of text cursors for display. Five cursors are created with empty text as the object is built: treasureLabel, expLabel, coinsLabel, passHint and layerLabel. The setters for treasure, exp and coins store the number and then write a short prefixed text into their cursor. setLayer writes two cursors, the short layer label and the pass hint. dispose releases all five cursors and nulls them.

Difficulty and requiredLevel do not work this way. Their setters only store the int, and there is no cursor for either. The handler fills both from the sync packet: it copies the level from the group and reads the difficulty from the stream. So the data is there, but a renderer gets only a bare int. The layer label, by contrast, is drawn straight from its cursor and centred by measuring its toString width. A screen that wants to show "difficulty 3" or "level 30" next to the rewards has to format and manage its own cursor. That cursor also goes stale if the value is set again. Elsewhere the required-level text is assembled by hand from getRequiredLevel. That is the awkwardness this class exists to remove for the other fields.

My plan is to give both values a cursor of their own and handle them exactly like the existing ones. Each cursor is created with empty text next to the other fields. setDifficulty writes "\u96be\u5ea6 " followed by the number, which reads as the word for difficulty, a space, then the value. setRequiredLevel writes "\u7b49\u7ea7 " followed by the number, in the same way. The prefix-space-number format matches the treasure, exp and coins labels, so the texts look alike when drawn side by side. I also add two getters returning the cursors, named after the existing ones as getDifficultyLabel and getLevelLabel.

I considered a formatting helper that builds the strings on demand, without stored cursors. That would break the pattern the rest of the class sets up. The renderer works with Cursor objects from the platform rather than plain strings, and the cursors are long-lived and released explicitly. A method that makes a fresh cursor on each call would leak cursors or push release duties onto callers. Stored cursors that are rewritten by the setters keep ownership in one place: the layer creates them, updates them and frees them.

I also considered folding the difficulty or level into the pass hint written by setLayer. That would change a text that existing code already draws, and it would tie two values set at different moments to one cursor. The handler calls setRequiredLevel before setLayer and setDifficulty after it. A combined text would depend on call order and could show a half-filled string. Separate cursors avoid that.

For example, the handler calls setDifficulty(3). Today only the difficulty field becomes 3, and nothing displayable changes. With the new lines, the field becomes 3 and difficultyLabel holds "\u96be\u5ea6 3". The handler has already called setRequiredLevel(30) before that. Today only the int is stored. Afterwards levelLabel also holds "\u7b49\u7ea7 30". If a later call sets the level to 40, the same cursor object now reads "\u7b49\u7ea7 40". A renderer that kept a reference to it shows the new value without fetching again.

One edge case is the state before the setters run. requiredLevel starts at 0 and difficulty at its default of 0, but both new cursors start with empty text, not with "0". This matches layer, which also starts at 0 while layerLabel stays empty until setLayer is called. The class comment on the cursor fields already says each cursor gets its text only from the matching setter, and that stays true for the new ones. I leave it as it is. I won't seed the labels with the defaults, because an empty label is the existing signal that a value was never set.

dispose now has to release seven cursors instead of five. I add the two new releases and nulling after the passHint lines and keep the existing order for the first five. There is one visible change of behaviour. Today setDifficulty and setRequiredLevel still work after dispose, because they touch no cursor. With the new lines they would fail on the missing cursor, just as the treasure, exp, coins and layer setters already do. The dispose comment lists the setters that fail afterwards, so I extend that list and change "five" to "seven". The disposal path in the skill group calls dispose as a final step, and probably nothing sets values on a disposed layer. It is still worth stating, because the rule that dispose must be the last call now covers two more setters.

The header comment of the class also says "five text cursors" and lists only the treasure, exp, coins and layer setters as rewriting their text. Both statements become false, so I correct them to seven cursors and add difficulty and required-level to the list of setters. The part about the handler creating layers from the full-sync packet, matching them by rank and changing their state stays as it is.

Nothing a caller relies on changes apart from the dispose ordering just described. The existing getters and setters keep their names, signatures and return values. getDifficulty and getRequiredLevel still return the plain ints, so the screen that builds its own level sentence keeps working. The layer label and the other reward labels get exactly the texts they get today. No packet field or read order is touched, because the new text is derived only from values the handler already supplies.

A test should pin down a few things. After setDifficulty(3), getDifficultyLabel's text is the difficulty prefix, a space and "3". After setRequiredLevel(30), getLevelLabel's text is the level prefix, a space and "30". Calling either setter a second time rewrites the same cursor instead of creating a new one. A fresh object has both labels with empty text. After dispose, both new getters return null alongside the existing five. It should also check that the existing labels are unaffected by the new setters, for example that layerLabel still reads the layer text after setDifficulty and setRequiredLevel run in the handler's order.

@@ -1,7 +1,8 @@
 /*
- * Holds one layer's data and five text cursors for its display. The treasure, exp, coins and layer
- * setters also rewrite their cursor text, so the labels follow the values. The handler creates
- * these from the full-sync packet, matches them by rank and changes their state.
+ * Holds one layer's data and seven text cursors for its display. The treasure, exp, coins, layer,
+ * difficulty and required-level setters also rewrite their cursor text, so the labels follow the
+ * values. The handler creates these from the full-sync packet, matches them by rank and changes
+ * their state.
  */
 package com.ralbero.b.a.a.a.b.challenge;
 
@@ -35,6 +36,12 @@
     private Cursor coinsLabel = DefaultPlatform.getInstance().createCursor("");
     private Cursor passHint = DefaultPlatform.getInstance().createCursor("");
     private Cursor layerLabel = DefaultPlatform.getInstance().createCursor("");
+    /**
+     * Show the difficulty and the required level in the same prefix-and-number form as the
+     * treasure, exp and coins labels.
+     */
+    private Cursor difficultyLabel = DefaultPlatform.getInstance().createCursor("");
+    private Cursor levelLabel = DefaultPlatform.getInstance().createCursor("");
 
     public final int getCoins() {
         return this.coins;
@@ -107,6 +114,7 @@
 
     public final void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
+        this.difficultyLabel.setText("\u96be\u5ea6 " + this.difficulty);
     }
 
     public final Cursor getLayerLabel() {
@@ -115,6 +123,7 @@
 
     public final void setRequiredLevel(int requiredLevel) {
         this.requiredLevel = requiredLevel;
+        this.levelLabel.setText("\u7b49\u7ea7 " + this.requiredLevel);
     }
 
     public final Cursor getPassHint() {
@@ -133,6 +142,20 @@
         return this.coinsLabel;
     }
 
+    /**
+     * Empty until setDifficulty runs; afterwards always holds the current difficulty text.
+     */
+    public final Cursor getDifficultyLabel() {
+        return this.difficultyLabel;
+    }
+
+    /**
+     * Empty until setRequiredLevel runs; afterwards always holds the current required-level text.
+     */
+    public final Cursor getLevelLabel() {
+        return this.levelLabel;
+    }
+
     public final int getDifficulty() {
         return this.difficulty;
     }
@@ -146,9 +169,9 @@
     }
 
     /**
-     * Releases all five cursors and clears their fields. After this, getters return null, and the
-     * treasure, exp, coins and layer setters would fail on the missing cursor, so it must be the
-     * last call on this object.
+     * Releases all seven cursors and clears their fields. After this, getters return null, and the
+     * treasure, exp, coins, layer, difficulty and required-level setters would fail on the missing
+     * cursor, so it must be the last call on this object.
      */
     public final void dispose() {
         this.layerLabel.release();
@@ -161,5 +184,9 @@
         this.coinsLabel = null;
         this.passHint.release();
         this.passHint = null;
+        this.difficultyLabel.release();
+        this.difficultyLabel = null;
+        this.levelLabel.release();
+        this.levelLabel = null;
     }
 }
